When a screen built on BaseFragment misbehaves, the log shows almost nothing. There are a few lifecycle lines and nothing else. A toast that never appears, a loading dialog that never shows or never closes, a missing toolbar title and an activity that suddenly finishes all happen silently.

The fragment should say which ViewModel instance it holds and whether its error, notify and loading channels are being observed. It should also log every network status it handles and warn when it is about to fail or quietly skip work.

What the fragment actually does must stay as it is.

BaseFragment already logs a handful of lifecycle callbacks: onCreate, onPause, onResume, onDestroyView and onActivityCreated. Almost everything else it does happens without a trace. These are the decisions that most often explain a broken screen: which ViewModel exists, whether the base observers were registered, why a dialog did or did not appear, and what each network status did. I want those decisions in the log, and I want no behaviour to change.

The first gap is in onCreate. When getViewModelClass returns non-null, a ViewModel is fetched scoped to the fragment. The comment there says this is a separate instance from any ViewModel of the same class in the host activity. Nothing records which instance was obtained, or that none was, as in a subclass that returns null. I will log the simple class name plus the identity hash of the instance in hex. When two logs name the same class, that makes it obvious whether fragment and activity share an object. The null case gets its own line saying viewModel stays null. A small static helper will format a ViewModel as name@hash, or as "null", so every place prints it the same way.

The most important gap is in onStart. Base observers are registered only when mViewModel is non-null and the flag is still false. The field comment says mViewModel is separate from viewModel, and only what is stored there feeds the toasts and the dialog. A subclass that sets viewModel but forgets to assign mViewModel therefore loses every error, notify and loading message, and nothing says so. I will log onStart itself, to pair with a new onStop. I will log the registration along with the instance being observed. When mViewModel is null but viewModel is set, I will log a warning that names exactly this misconfiguration. When both are null it is only a debug line, since that is a legitimate setup. Each observer lambda becomes a block that logs the message before calling showError, showNotification or showLoading as before, so a value arriving on a channel can be told apart from a value that never arrives. Inside the lambdas I call getClass().getSimpleName() directly, which keeps them free of captured locals.

I considered adding the warning inside addToViewModel instead. That method is abstract and written by each subclass, though, and onStart is the one place where the missing link becomes observable. I also considered falling back to viewModel when mViewModel is null. That would change which messages surface, and the task is diagnostics only, so the warning is the right tool.

In onCreateView, DataBindingUtil.inflate returns null when the layout is not a data-binding layout, and the next line dereferences it. Today that shows up as a bare NullPointerException with no hint about the layout. I will log the layout's entry name and the container before inflating. If the binding is null I will log an error that names the layout and asks whether it is wrapped in a layout tag, and then let the existing getRoot call fail exactly as it does now. Converting the crash into something else would change what callers get. The entry name comes from a helper that asks getResources for the resource entry name and falls back to a hex id on Resources.NotFoundException. That needs the android.content.res.Resources import. The helper is only called while the fragment is attached, so getResources is safe there.

In onActivityCreated, the toolbar title and its R.style.default_text_toolbar appearance are applied only when both getTitle and getToolbar are non-null, and otherwise nothing happens. I will add an else branch that logs both values, so "title missing" and "toolbar missing" can be told apart. The existing comment about the condition stays true. Right after addToViewModel I will also log the state of both ViewModel fields, because that is the moment a subclass is expected to have wired mViewModel.

showLoading has three silent paths. It returns early when isDetached is true. A null message hides the dialog. An already showing dialog gets its text replaced rather than being recreated. Each path gets a debug line. isDetached is only true after an explicit detach, so a removed but not detached fragment can still reach new ProgressDialog(getContext()) with a null context. I will warn about that just before the dialog is built, without guarding against it. hideLoading logs whether it actually dismissed something. showNotification and showError log their content and warn when getContext is null, which is when Toast.makeText would fail. The existing comment about needing the fragment to be attached stays accurate.

For the rest of the lifecycle I will add onStop and onDestroy overrides that only call super and log. onDestroyView keeps its call to hideLoading, and its log line now says whether a dialog was showing at that moment. That is exactly the case where a dialog could leak past the view.

updateNetworkResource gets one line before the switch with the status and the message. The LOGIN_REQUEST branch is the most surprising one, because it closes the whole host activity. It gets a warning naming the activity before getActivity().finish() runs. If getActivity is null, the warning still prints "null" and the finish call still throws as it does today.

Take a subclass that returns null from getViewModelClass, getToolbar and getTitle, and lays out R.layout.activity_main. Under the present lines its start-up logs only "onCreate", "onActivityCreated | activity=…" and "onResume". Under the new lines it additionally logs "onCreate | no ViewModel class, viewModel stays null" and "onCreateView | layout=activity_main container=…". It also logs the mViewModel=null and viewModel=null state after addToViewModel, "toolbar title not applied: title=null toolbar=null", "onStart", and the debug note that base channels are not observed. Its visible behaviour is identical.

Now take a NetworkResource with status ERROR and an empty message. Today the fragment hides the dialog, skips the toast because TextUtils.isEmpty is true, and writes nothing. With the change it logs "updateNetworkResource | status=ERROR message=", followed by a hideLoading line saying either that the dialog was dismissed or that there was nothing to dismiss. The toast is still skipped.

Every log call uses getClass().getSimpleName() as the tag, as the existing lines do, so subclass names keep appearing in the log. Debug is used for routine decisions, warnings for misconfiguration or imminent failure, and error only for the missing binding. No return value, exception, message text shown to users, or call order changes. The added overrides only call super first.

A test should start a fragment like the one above and assert that it still shows no toolbar title and creates no dialog. It should call showLoading with a message, then with null, and check the dialog state each time. With a fake ViewModel set as viewModel but not mViewModel, it should check that no observer fires and that the warning branch is reached. If the test environment captures logs, it should assert that the LOGIN_REQUEST warning appears before the activity finishes.

@@ -8,6 +8,7 @@
 package com.tormefen.baselib.app.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,9 @@
             // Scoped to this fragment, so it is a separate instance from any ViewModel of the same
             // class held by the host activity.
             viewModel = ViewModelProviders.of(this).get(getViewModelClass());
+            Log.d(getClass().getSimpleName(), "onCreate | viewModel=" + describeViewModel(viewModel));
+        } else {
+            Log.d(getClass().getSimpleName(), "onCreate | no ViewModel class, viewModel stays null");
         }
     }
 
@@ -62,6 +66,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        Log.i(getClass().getSimpleName(), "onStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.i(getClass().getSimpleName(), "onDestroy");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.i(getClass().getSimpleName(), "onResume");
@@ -72,7 +88,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.i(getClass().getSimpleName(), "onDestroyView");
+        Log.i(getClass().getSimpleName(), "onDestroyView | dialogShowing=" + (dialog != null && dialog.isShowing()));
         hideLoading();
 
     }
@@ -83,7 +99,13 @@
 
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        databinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        int layoutRes = getLayoutRes();
+        Log.i(getClass().getSimpleName(), "onCreateView | layout=" + describeResource(layoutRes) + " container=" + container);
+        databinding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+        if (databinding == null) {
+            Log.e(getClass().getSimpleName(), "onCreateView | no binding for layout=" + describeResource(layoutRes)
+                    + "; is it wrapped in a <layout> tag?");
+        }
         return databinding.getRoot();
     }
 
@@ -97,6 +119,8 @@
         initUI();
 
         addToViewModel();
+        Log.d(getClass().getSimpleName(), "onActivityCreated | after addToViewModel mViewModel="
+                + describeViewModel(mViewModel) + " viewModel=" + describeViewModel(viewModel));
 
         Toolbar toolbar = getToolbar();
         String sTitle = getTitle();
@@ -105,6 +129,9 @@
         if (sTitle != null && toolbar != null) {
             toolbar.setTitle(sTitle);
             toolbar.setTitleTextAppearance(getContext(), R.style.default_text_toolbar);
+        } else {
+            Log.d(getClass().getSimpleName(), "onActivityCreated | toolbar title not applied: title=" + sTitle
+                    + " toolbar=" + toolbar);
         }
     }
 
@@ -113,12 +140,30 @@
         super.onStart();
 
         // The flag keeps repeated onStart calls from adding duplicate observers.
+        Log.i(getClass().getSimpleName(), "onStart");
         if (mViewModel != null && !bRegisterBaseObserver) {
             bRegisterBaseObserver = true;
-            mViewModel.getErrorMessage().observe(this, content -> showError(content));
-            mViewModel.getNotifyMessage().observe(this, content -> showNotification(content));
-            mViewModel.getLoadingMessage().observe(this, content -> showLoading(content));
-
+            Log.d(getClass().getSimpleName(), "onStart | observing base channels of " + describeViewModel(mViewModel));
+            mViewModel.getErrorMessage().observe(this, content -> {
+                Log.d(getClass().getSimpleName(), "error channel | " + content);
+                showError(content);
+            });
+            mViewModel.getNotifyMessage().observe(this, content -> {
+                Log.d(getClass().getSimpleName(), "notify channel | " + content);
+                showNotification(content);
+            });
+            mViewModel.getLoadingMessage().observe(this, content -> {
+                Log.d(getClass().getSimpleName(), "loading channel | " + content);
+                showLoading(content);
+            });
+
+        } else if (mViewModel == null) {
+            if (viewModel != null) {
+                Log.w(getClass().getSimpleName(), "onStart | mViewModel is null while viewModel=" + describeViewModel(viewModel)
+                        + " is set; error, notify and loading messages are not observed");
+            } else {
+                Log.d(getClass().getSimpleName(), "onStart | no mViewModel, base channels not observed");
+            }
         }
     }
 
@@ -137,15 +182,22 @@
         // Skips work once the fragment is detached, since getContext would then have no activity
         // to build the dialog on.
         if (isDetached()) {
+            Log.d(getClass().getSimpleName(), "showLoading | skipped, fragment detached, msg=" + msg);
             return;
         }
         if (msg == null) {
+            Log.d(getClass().getSimpleName(), "showLoading | null message, hiding dialog");
             hideLoading();
         } else {
 
             if (dialog != null && dialog.isShowing()) {
+                Log.d(getClass().getSimpleName(), "showLoading | updating message=" + msg);
                 dialog.setMessage(msg);
             } else {
+                Log.d(getClass().getSimpleName(), "showLoading | new dialog, message=" + msg);
+                if (getContext() == null) {
+                    Log.w(getClass().getSimpleName(), "showLoading | no context, dialog creation will fail");
+                }
                 dialog = new ProgressDialog(getContext());
                 if (msg != null) {
                     dialog.setMessage(msg);
@@ -159,18 +211,29 @@
     public void hideLoading() {
 
         if (dialog != null && dialog.isShowing()) {
+            Log.d(getClass().getSimpleName(), "hideLoading | dismissing dialog");
             dialog.dismiss();
+        } else {
+            Log.d(getClass().getSimpleName(), "hideLoading | nothing to dismiss");
         }
     }
 
     public void showNotification(String content) {
 
+        Log.d(getClass().getSimpleName(), "showNotification | " + content);
+        if (getContext() == null) {
+            Log.w(getClass().getSimpleName(), "showNotification | no context, toast will fail");
+        }
         // Uses getContext, so it needs the fragment to be attached.
         Toast.makeText(getContext(), content, Toast.LENGTH_LONG).show();
     }
 
     public void showError(String error) {
 
+        Log.w(getClass().getSimpleName(), "showError | " + error);
+        if (getContext() == null) {
+            Log.w(getClass().getSimpleName(), "showError | no context, toast will fail");
+        }
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 
@@ -184,6 +247,8 @@
    protected abstract String getTitle();
 
     public void updateNetworkResource(NetworkResource networkResource) {
+        Log.d(getClass().getSimpleName(), "updateNetworkResource | status=" + networkResource.status
+                + " message=" + networkResource.message);
         switch(networkResource.status){
             case LOADING:
                 showLoading(networkResource.message);
@@ -199,8 +264,31 @@
                 break;
             case LOGIN_REQUEST:
                 // Closes the whole host activity, not only this fragment.
+                Log.w(getClass().getSimpleName(), "updateNetworkResource | login requested, finishing host activity "
+                        + getActivity());
                 getActivity().finish();
                 break;
         }
     }
+
+    /**
+     * Resource entry name for log messages, falling back to the hex id when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so logs can tell whether two ViewModel references are the same object.
+     */
+    private static String describeViewModel(Object vm) {
+        if (vm == null) {
+            return "null";
+        }
+        return vm.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vm));
+    }
 }
